Looking up an execution context by entity, workspace and profile only works with an exact profile match. When an entity and workspace have no context at exactly the requested profile, the lookup returns null, even if a context with a lower profile exists that the caller could fall back to. The profile rule already treats lower profiles as weaker, so a caller with no exact match should be able to ask for the strongest context that does not exceed a given profile. The result must not depend on row order, and the exact-match lookup must keep working as it does today.

Today `getExecutionContextName` builds a three-value parameter list from `entityOid`, `workspaceOid` and `profile`. It runs `SELECT * FROM BA_ExecutionContext WHERE EntityOid = ? AND WorkspaceOid = ? AND Profile = ?` with a row limit of 1. It returns the name of the first row, or null when there is none. That is the only lookup of a context by entity and workspace. It answers only the exact question.

`isAllowed` shows how the DAO treats profiles. A destination may be acted on when `dest.getProfile() <= current.getProfile()` and the entity relation is SAME or CHILD. So profiles are ordered, and a lower one is a weaker form of the same access. A caller that wants a context for an entity and workspace at profile 3, and finds none, may well accept the profile-2 context there. Today it has no way to ask for that. It would have to probe each profile downwards with the exact lookup, one query per step, and it would have to know the range of profiles to try.

I want a second lookup that answers the question directly. It should return the context of the given entity and workspace with the highest profile that is not above a given maximum. In SQL that is the same start of the statement, then `Profile <= ?` and `ORDER BY Profile DESC`, still limited to one row. I also add `ObjectID` as a second sort key. When two contexts share the winning profile, the row returned is then fixed rather than left to the database. The table has an `ObjectID` column, since `addConditions` already filters on it. I name the method `getClosestExecutionContextName(int entityOid, int workspaceOid, int maxProfile)`. It returns null when nothing qualifies, as the exact lookup does.

The method goes on this class only, as a public method. I do not add it to the `ExecutionContextDao` interface, because that interface lives elsewhere and may have other implementations. `DbUserDao` holds a `DbExecutionContextDao` under its concrete type, so it can call the new method. `DefaultDaoFactory` holds the interface type and sees no change. Nothing about the existing methods' signatures changes.

The two lookups share almost everything: the parameter list of three integers, the `query` call with a limit of 1, and the "empty gives null, otherwise first name" rule. Copying that block would give two places to keep in step. So I move it into a private helper `findName(String sql, int entityOid, int workspaceOid, int profile)`. Both public methods become one-line calls. I keep the common start of the statement in a private constant, `SELECT_BY_ENTITY_AND_WORKSPACE`. Each lookup appends only its own profile condition, so the two statements cannot drift apart on the entity and workspace part.

For `getExecutionContextName` the statement is the constant followed by ` AND Profile = ?`. That is the same text as before, with the same parameter order and the same limit. Its result is unchanged, including the "first matching row" behaviour that its comment describes, so I keep that comment on the call. I considered adding an ORDER BY to it as well. That would change which row wins today when duplicates exist, and nothing asks for that, so I leave it as is.

Take contexts for entity 5 and workspace 2 at profiles 1 and 3. Today, `getExecutionContextName(5, 2, 2)` returns null, because no row has profile 2. It stays null. `getClosestExecutionContextName(5, 2, 2)` returns the name of the profile-1 context, since 1 is the highest profile not above 2. With a maximum of 3 it returns the profile-3 context, because the bound is inclusive. With a maximum of 0 no row satisfies `Profile <= 0`, and it returns null. If two contexts both have profile 3, the one with the smaller ObjectID is returned each time.

Some edge cases. A negative or zero maximum simply finds nothing unless such profiles are stored. An entity or workspace with no contexts at all gives null, as in the exact lookup. The method does not look at the entity tree. Parent and child entities are not searched, because the lookup is defined by entity and workspace just like the existing one. Entity relations belong to `isAllowed`. The header comment at the top of the file describes the lookups. I extend its sentence about the second lookup so that it mentions the fallback form.

A test should pin down several cases. First, the exact lookup still returns null for a missing profile and the name for a present one. Second, the closest lookup picks the highest qualifying profile rather than the lowest or the first inserted. Third, the bound is inclusive. Fourth, ties on profile go to the lowest ObjectID. Fifth, nothing qualifying gives null. Contexts in another workspace or another entity with a better profile must be ignored, so the test should insert one of each to prove the WHERE clause still binds both values.

@@ -1,7 +1,8 @@
 /*
  * Stores execution contexts and answers two lookups on them. The first is whether one context may
  * act on another, decided by the entity tree and the profile numbers. The second is the name of
- * the context for an entity, workspace and profile. Deleting a context first removes the rows that
+ * the context for an entity, workspace and profile, either at exactly that profile or, as a
+ * fallback, at the highest profile not above it. Deleting a context first removes the rows that
  * link users and bookmarks to it.
  */
 package com.jallavex.dashboard.dao.db;
@@ -24,6 +25,11 @@
 	 * Entity relations are computed through this DAO's own entity DAO instance.
 	 */
 	private final DbEntityDao entityDao = new DbEntityDao();
+
+	/**
+	 * Start of the lookups by entity and workspace; each lookup appends its own profile condition.
+	 */
+	private static final String SELECT_BY_ENTITY_AND_WORKSPACE = "SELECT * FROM BA_ExecutionContext WHERE EntityOid = ? AND WorkspaceOid = ?";
 
 	/**
 	 * Creates the DAO.
@@ -54,14 +60,21 @@
 	 */
 	@Override
 	public String getExecutionContextName(int entityOid, int workspaceOid, int profile) {
-		List<Object> params = new ArrayList<Object>();
-		params.add(Integer.valueOf(entityOid));
-		params.add(Integer.valueOf(workspaceOid));
-		params.add(Integer.valueOf(profile));
-		List<Bean> list = query("SELECT * FROM BA_ExecutionContext WHERE EntityOid = ? AND WorkspaceOid = ? AND Profile = ?",
-				params, 1);
 		// Only the first matching row is used when several match.
-		return list.isEmpty() ? null : list.get(0).getName();
+		return findName(SELECT_BY_ENTITY_AND_WORKSPACE + " AND Profile = ?", entityOid, workspaceOid, profile);
+	}
+
+	/**
+	 * Finds the context of an entity and workspace with the highest profile not above the given one,
+	 * so a caller with no context at exactly that profile can fall back to a weaker one. Among
+	 * contexts with the same profile, the one with the lowest ObjectID is taken.
+	 *
+	 * @return the name of the context, or null when there is none with a profile not above
+	 *         maxProfile
+	 */
+	public String getClosestExecutionContextName(int entityOid, int workspaceOid, int maxProfile) {
+		return findName(SELECT_BY_ENTITY_AND_WORKSPACE + " AND Profile <= ? ORDER BY Profile DESC, ObjectID",
+				entityOid, workspaceOid, maxProfile);
 	}
 
 	@Override
@@ -83,4 +96,18 @@
 			params.add(((DbExecutionContextFilter) filter).getUsedByUser());
 		}
 	}
+
+	/**
+	 * Runs a lookup on entity, workspace and profile, in that parameter order.
+	 *
+	 * @return the name of the first row, or null when there is none
+	 */
+	private String findName(String sql, int entityOid, int workspaceOid, int profile) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(Integer.valueOf(entityOid));
+		params.add(Integer.valueOf(workspaceOid));
+		params.add(Integer.valueOf(profile));
+		List<Bean> list = query(sql, params, 1);
+		return list.isEmpty() ? null : list.get(0).getName();
+	}
 }
